The user post grid loses track of its pages. If scrolling asks for more posts while the network is down, the page counter has already moved, so the next attempt skips a page and its posts never appear. A page handed over from elsewhere while the grid is fetching the same one shows up twice, and a reload can be mixed up with a later page still on its way. Every page should appear once and in order, whatever fails or overlaps. Calling loadData should always reload from the first page, and pages already held should be ignored.

The trouble comes from pageNum carrying two meanings at once. onLoadMore raises it before anything has been fetched, so from then on it is the page being requested. The result handler and onApiSuccess treat it as the page the grid has reached. As long as one request runs at a time and always succeeds, the two meanings coincide. Any failure or overlap pulls them apart, and nothing in the handlers can tell which one they are reading.

The plainest case is the network check. Say pages 1 and 2 are in the grid and pageNum is 2. onLoadMore makes it 3 and calls loadData, checkNetwork returns false, and loadData turns off the refresh spinner and returns. No request was sent, so handleLoadError never runs and pageNum stays at 3. If the user scrolls again once the network is back, onLoadMore makes it 4 and the grid goes from page 2 straight to page 4. That same early return never calls finishLoadMore or hides the loading animation, so the list probably still believes it is loading.

A detached fragment gives the same gap by another route. The result handler returns before doing anything when isAdded is false, and pageNum keeps the raised value. If the fragment is attached again, the next load asks for the page after the one that was dropped.

The opposite fault is duplication. onApiSuccess appends a page delivered with flag 3 and type 52 and copies its number into pageNum without looking at what the grid holds. Suppose pageNum is 2, onLoadMore raises it to 3 and sends the request, and page 3 is delivered from elsewhere in the meantime. The delivered page is appended and pageNum is set to 3. Then the reply arrives and is appended as well, so page 3 is there twice. If the request fails instead, handleLoadError lowers pageNum to 2, and the next load asks for page 3 again even though it is already in the grid.

Reloads can also go wrong. With only page 1 loaded, a second loadData requests page 1 again. If onLoadMore fires before that reply arrives, pageNum becomes 2, and when the page 1 reply comes back the handler sees 2 and appends it rather than replacing the list. The handler decides by a shared field when it should decide by the page that was actually asked for.

I therefore give pageNum a single meaning, the last page whose posts are in the grid, starting at 0. It moves only when posts go in. Each request carries its own page number into the callbacks. A failed or blocked request then needs no rollback, because there is nothing to undo. The offline example becomes: pageNum stays at 2, onLoadMore asks for 3, checkNetwork refuses, and the next onLoadMore asks for 3 again.

I did consider keeping the raise-then-lower scheme and adding another decrement in the offline branch and the detached branch. That repairs two paths but leaves the overlap with onApiSuccess, because a decrement cannot know whether the number it lowers came from onLoadMore or from a delivery. Recording the page on success removes the whole class of mistakes with less bookkeeping.

The page number alone does not settle which reply may touch the grid. If page 3 is in flight and the host calls loadData, page 1 may arrive first and replace the list, after which page 3 would be appended directly behind page 1. So each request also gets a running number, and a reply or failure that does not carry the newest one is ignored. I could try to cancel the older subscription instead, but the code discards what subscribe returns, and comparing an int needs no new type or import.

onLoadMore also needs to stay quiet while a request is running. Returning there without calling finishLoadMore is safe, since the reply to the running request stops the indicators, the load-more state included. The running flag is cleared before the isAdded check in both handlers, otherwise a reply that lands while the fragment is detached would block paging for good.

Deliveries through onApiSuccess are accepted only when their page number is above pageNum. In the overlap example, the delivered page 3 is appended and pageNum becomes 3. The reply for page 3 then finds its page already held, leaves the grid and hasNextPage alone, and still passes its counts to ActivityUserPostMore. I am assuming the sender numbers pages the same way as this grid and hands them over in order. The existing assignment into pageNum suggests as much, but the sender should be checked, because a delivery with no page number set would now be ignored.

startRetry needs care, because pageNum no longer names the page to try again. Today a retry after a failed page 3 would request page 2, since the error handler has lowered the counter, and would append page 2 a second time. I remember the page asked for most recently. If it was the first, the retry asks for the first again. Otherwise it asks for pageNum + 1, which is still correct if a delivery has moved the grid forward since the failure.

loadData is public, so its meaning matters to hosts. On a fresh grid it requests page 1 with the spinner, and it still does. After paging to 3 it currently requests page 3 again and appends it, which no caller can sensibly want. It now always asks for page 1 and replaces the list. A host that calls it each time the tab is shown would therefore return the user to the first page, so the callers deserve a look. An empty reply to a reload leaves the old posts in place and sets hasNextPage to false, as before.

The end of the list works as it did, except that an empty page 3 now leaves pageNum at 2 rather than 3. That is simply the truth about the grid, and hasNextPage still stops further loads. The three calls that stop the indicators are repeated in both handlers and are also needed in the offline branch, so they move into one helper. The nested spacing decoration is also used by UserPostListFragment, and I leave it alone.

Tests should pin the request sequence as well as the contents. With two pages loaded, a blocked load followed by a working one must request page 3. A delivery of page 3 during the request for page 3 must leave one copy, whether the request succeeds or fails. A reload started while page 3 is in flight must end with page 1 alone, in either order of arrival. A retry after a failed page 3 must request 3, and a retry after a failed first page must request 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's posts in a three-column paged grid. onCreate reads the userId argument, and
- * onCreateView builds the grid, the adapter and the spacing decoration. loadData requests page
- * pageNum through ReportApi. Results go to handleUserPagePostResult, which replaces the posts on
- * page 1 and appends them otherwise, and failures go to handleLoadError. pageNum and hasNextPage
- * are shared by onLoadMore, the result handlers and onApiSuccess; onApiSuccess can also append a
- * page delivered with flag 3 and type 52.
+ * onCreateView builds the grid, the adapter and the spacing decoration. loadData requests the
+ * first page, onLoadMore the page after the last one in the grid, and startRetry the page that did
+ * not arrive; all of them go through requestPage and ReportApi. Results go to
+ * handleUserPagePostResult, which replaces the posts on page 1 and appends them otherwise, and
+ * failures go to handleLoadError. pageNum moves only when posts are put into the grid, either by
+ * the result handler or by onApiSuccess, which appends a page delivered with flag 3 and type 52
+ * unless the grid already holds it.
  */
 package com.norterix.amo.ui.fragment;
 
@@ -47,33 +49,59 @@
     private boolean hasNextPage = false;
 
     /**
-     * onLoadMore raises it before loading, handleLoadError lowers it after a failed later page,
-     * and onApiSuccess overwrites it.
-     */
-    private int pageNum = 1;
+     * The last page whose posts are in the grid, 0 before the first one. Only a page that is
+     * really added moves it, so a failed or blocked request has nothing to roll back.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page asked for most recently, whether or not it arrived. startRetry uses it to tell a
+     * lost first page from a lost later one.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of the newest request sent. A reply or failure with an older number is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a request is sent until its own reply or failure comes back.
+     */
+    private boolean isLoading = false;
     private String userId;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private Context context;
     private boolean hasLoaded = false;
 
-    private void handleUserPagePostResult(Gson_Result<ResultUserPagePost> result)
+    private void handleUserPagePostResult(Gson_Result<ResultUserPagePost> result, int page, int request)
     {
-        // A result that arrives after the fragment is detached is dropped, leaving hasNextPage and
-        // the list unchanged.
+        // Only the newest request may touch the grid. An older reply could put a later page behind
+        // a list that has been reloaded in the meantime.
+        if(request != requestId){
+            return;
+        }
+        // Cleared before the isAdded check, so a detached fragment does not block later loads.
+        isLoading = false;
+
+        // A result that arrives after the fragment is detached is dropped, leaving hasNextPage,
+        // pageNum and the list unchanged, so the same page is requested next time.
         if(!isAdded()){
             return;
         }
 
         // The indicators are stopped before the data is checked, so they also stop on an empty or
         // null result.
-        mRecyclerView.finishLoadMore(true);
-        loadingView.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoadingIndicators();
+
+        // onApiSuccess can append the same page while the request is running. The reply then
+        // leaves the grid and hasNextPage alone, and only its counts are used.
+        boolean alreadyShown = page > 1 && page <= pageNum;
 
         if (result != null && result.data != null )
         {
-            if (result.data.apiPostList.size() > 0)
+            if (!alreadyShown && result.data.apiPostList.size() > 0)
             {
                 // With a blank userId, the report uses the signed-in user's id. The session id is
                 // taken from the first post of the page.
@@ -84,9 +112,9 @@
                 }
                 // Any non-empty page keeps paging on. Only an empty page or a missing result stops
                 // it, so reaching the end takes one extra request: an empty page 3 sets the flag
-                // false and leaves pageNum at 3.
+                // false and leaves pageNum at 2.
                 hasNextPage = true;
-                if(pageNum == 1)
+                if(page == 1)
                 {
                     // mPostList is cleared here and refilled by the addAll below, so after page 1
                     // it holds only that page.
@@ -96,11 +124,14 @@
                 }
                 else
                 {
-                    adapter.appendPosts(((ResultUserPagePost)result.data).apiPostList,pageNum);
+                    adapter.appendPosts(((ResultUserPagePost)result.data).apiPostList,page);
                 }
                 mPostList.addAll(((ResultUserPagePost)result.data).apiPostList);
-            }
-            else
+                // The posts are in, so the grid has now reached this page. A reload of page 1
+                // takes it back to 1.
+                pageNum = page;
+            }
+            else if (!alreadyShown)
             {
                 hasNextPage = false;
             }
@@ -114,29 +145,37 @@
                 }
             }
         }
-        else
+        else if (!alreadyShown)
         {
             hasNextPage = false;
         }
     }
 
     /**
-     * Resets the loading indicators and steps pageNum back from a failed later page; hasNextPage
-     * stays as it was.
-     */
-    private void handleLoadError(Throwable throwable){
+     * Resets the loading indicators after a failed request. pageNum and hasNextPage stay as they
+     * were, so the next load asks for the failed page again.
+     */
+    private void handleLoadError(Throwable throwable, int request){
         throwable.printStackTrace();
 
-        // pageNum is rolled back before the isAdded check, so it is restored even when the
-        // fragment is detached.
-        if(pageNum > 1){
-            pageNum--;
-        }
+        // A newer request is running and looks after the indicators itself.
+        if(request != requestId){
+            return;
+        }
+        isLoading = false;
 
         if(!isAdded()){
             return;
         }
 
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends the load-more state, the loading animation and the first-page spinner together. Needs
+     * the views, so callers check isAdded first.
+     */
+    private void stopLoadingIndicators(){
         mRecyclerView.finishLoadMore(true);
         loadingView.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -172,7 +211,7 @@
         mRecyclerView.setOnScollListener(this);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(ScreenUtils.dpToPx(2.0F), 3));
         swipeRefreshLayout = parentView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled, but loadData still uses setRefreshing to show the
+        // Pull-to-refresh is disabled, but requestPage still uses setRefreshing to show the
         // first-page spinner.
         swipeRefreshLayout.setEnabled(false);
 
@@ -195,10 +234,15 @@
     @Override
     public void onLoadMore()
     {
+        // The reply to the running request also ends this load-more, so nothing is finished here.
+        if(isLoading)
+        {
+            return;
+        }
+
         if(hasNextPage)
         {
-            pageNum++;
-            loadData();
+            requestPage(pageNum + 1);
         }
         else
         {
@@ -206,37 +250,64 @@
         }
     }
 
+    /**
+     * Loads the first page, whose posts replace whatever the grid holds.
+     */
     public void loadData()
     {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. pageNum is not touched here; it follows when the posts arrive.
+     */
+    private void requestPage(int page)
+    {
         if(!isAdded()){
             return;
         }
 
+        // Stored before the network check, so startRetry also knows about a blocked request.
+        requestedPage = page;
+
         if(!checkNetwork(adapter, "user_page_like"))
         {
-            swipeRefreshLayout.setRefreshing(false);
+            // Nothing was sent, so no handler will stop the indicators later.
+            stopLoadingIndicators();
             return;
         }
 
         // Only page 1 shows the refresh spinner; later pages rely on the loading animation shown
         // by onScrollDown.
-        if(pageNum == 1)
+        if(page == 1)
         {
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // Success goes to handleUserPagePostResult and failure to handleLoadError.
-        ReportApi.getPostListUserPage(2,pageNum,userId)
-                .subscribe(result->{handleUserPagePostResult(result);},
-                        throwable -> {handleLoadError(throwable);});
+        isLoading = true;
+        final int request = ++requestId;
+
+        // Success goes to handleUserPagePostResult and failure to handleLoadError. Both get the
+        // number of this request, because the fields may have moved on by then.
+        ReportApi.getPostListUserPage(2,page,userId)
+                .subscribe(result->{handleUserPagePostResult(result, page, request);},
+                        throwable -> {handleLoadError(throwable, request);});
     }
 
 
 
     @Override
     public void startRetry() {
-        // Retries the current pageNum without changing it.
-        loadData();
+        // A lost first page is requested again. For a later page the retry goes on after the last
+        // page in the grid, which onApiSuccess may have moved since the failure.
+        if(requestedPage == 1)
+        {
+            requestPage(1);
+        }
+        else
+        {
+            requestPage(pageNum + 1);
+        }
     }
 
     @Override
@@ -249,8 +320,9 @@
             ListDataChangedResult apiResult = (ListDataChangedResult)result;
             if(apiResult.type == 52)
             {
-                // An empty list leaves pageNum, hasNextPage and the grid unchanged.
-                if(apiResult.listData.size() > 0)
+                // An empty list, or a page the grid already holds, leaves pageNum, hasNextPage and
+                // the grid unchanged.
+                if(apiResult.listData.size() > 0 && apiResult.pageNum > pageNum)
                 {
                     pageNum = apiResult.pageNum;
                     if (StringUtils.isBlank(userId)){
@@ -276,7 +348,7 @@
         if(hasNextPage)
         {
             // The animation shows only while more pages exist and the grid is at its bottom.
-            // onScrollUp hides it, as do the result and error handlers.
+            // onScrollUp hides it, as does stopLoadingIndicators.
             if(isSlideToBottom())
             {
                 loadingView.setVisibility(View.VISIBLE);
